The splash pager on the update screen turns pages on its own every 15 seconds, but it ignores the user. If someone swipes to a picture, the next timed turn jumps to wherever the timer's own counter points, often backwards, and it can come moments after the swipe. Automatic paging should continue from the page the user chose, and it should not turn while they are touching the pager.

The page cycle runs on mHandler. Each message shows position `index`, increments it and re-arms itself with DELAYED. The `index` field is the only record of where the rotation stands, and nothing updates it when the pager moves under the user's finger. The ViewPager has an adapter but no page-change listener. Take three pages, the automatic cycle having just shown page 0 so that `index` is 1, and the user swiping to page 2. The pending tick then calls setCurrentItem(1, true) and jumps back. The countdown is also not reset by the swipe, so that jump can land almost at once.

I will register a page-change listener on viewPager in onCreate, right after the adapter is set. It needs to tell a user's swipe apart from the handler's own setCurrentItem. The scroll state gives that cleanly: SCROLL_STATE_DRAGGING only happens under a finger, and a programmatic smooth scroll goes through settling to idle without it. When dragging starts, I set a new boolean flag and remove pending message 0, which pauses the rotation while the user is touching. onPageSelected fires while the flag is still true, so during a user swipe it sets `index` to position + 1. When the state returns to idle after a drag, the flag is cleared and one fresh message is sent with DELAYED, so the full interval counts from the end of the swipe. I considered re-reading viewPager.getCurrentItem() inside handleMessage instead. That would also change the very first tick, which today re-selects page 0, so keeping `index` and syncing it only on user swipes leaves the automatic cycle exactly as it is.

Rearming happens only at idle, and the message is removed at drag start, so a handler tick cannot fire during a drag. That means the handler's own setCurrentItem is never seen as a user selection, and no duplicate messages build up. A drag that snaps back to the same page calls no onPageSelected. It only restarts the countdown, which is the right reaction to a touch. A grab during settling stays in the drag state until the final idle. The restart is skipped when the dialog is no longer showing, so a drag that ends around colseDialog cannot re-arm the timer after removeCallbacksAndMessages has cleared it and the pages are gone.

Wrapping needs nothing new. With three pages and a swipe to page 2, `index` becomes 3, and handleMessage already resets anything at or above imageViews.size() to 0. The next turn, 15 seconds after the swipe settles, goes to page 0. Before, it went to page 1 on the old schedule. With a swipe to page 1, `index` becomes 2, and the next tick goes to page 2. The comment on `index` has to say it can now also be set by a swipe.

A test should swipe to the last page and check that the next tick goes to page 0 after a full interval. It should also hold a drag past 15 seconds and check that no turn happens, and it should let automatic turns run without touching the pager and check that the sequence is unchanged.

@@ -83,9 +83,16 @@
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
 	
 	/**
-	 * Next page position to show; the handler resets it to 0 once it reaches the page count.
+	 * Next page position to show; the handler resets it to 0 once it reaches the page count, and a
+	 * user swipe sets it to the page after the one the user chose.
 	 */
 	private int index = 0;
+	
+	/**
+	 * True from the moment the user starts dragging the pager until it settles again, so page
+	 * selections made by the handler are not mistaken for user swipes.
+	 */
+	private boolean userSwiping = false;
 	
 	public WelcomeLoadingView(Context context) {
 		this.context = context;
@@ -347,6 +354,33 @@
 		MyPagerAdapter pagerAdapter = new MyPagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
 		
+		// A user swipe pauses the page timer while dragging, continues the cycle from the chosen
+		// page and restarts the full delay once the pager settles.
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userSwiping = true;
+					mHandler.removeMessages(0);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+					userSwiping = false;
+					mHandler.removeMessages(0);
+					if (dialog.isShowing())
+						mHandler.sendEmptyMessageDelayed(0, DELAYED);
+				}
+			}
+			
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+			
+			@Override
+			public void onPageSelected(int position) {
+				if (userSwiping)
+					index = position + 1;
+			}
+		});
+		
 		// The first page turn comes 15 seconds after setup.
 		mHandler.sendEmptyMessageDelayed(0, DELAYED);
 
